When switching company fails, the switcher closes exactly as it does after a success, but nothing else happens, so the user is left on the old company without an explanation. If the saved credentials are missing, tapping a company has no effect at all. While a switch runs, the spinner does not say which company is being opened.

Keep the switcher open after a failed switch, with a short message above the list so the user can retry or dismiss it. Show a message when credentials are missing too, and name the target company beside the spinner. Successful switches must behave as they do now.

The tap handler on a company row reads the saved email and password, sets `isSwitchingCompany` to true and calls `viewModel.login` with the tapped company's id. The callback sets `isSwitchingCompany` and `showCompanySwitcher` to false before it looks at `success`. Only then, if `success` is true, does it reset the login state and navigate to `store_selection`.

The position of that second assignment is the cause of the first problem. Because `showCompanySwitcher` is cleared unconditionally, a failure looks to the user like a switcher that closes by itself. There is no `else` branch, so the `false` result is dropped at the one place that receives it. The user may even believe the switch worked and go on working under the previous company.

The second problem is the null check on the credentials. When `getSavedEmail()` or `getSavedPass()` returns null, the handler falls through without touching any flag or showing anything. The row still reacts as a clickable element, so the tap looks broken rather than refused. The spinner has a milder form of the same weakness: it is a bare `CircularProgressIndicator`, and since the list is gone by then, a user who hit the wrong row cannot tell which company is being opened.

All three are one need: the switcher should report what became of a tap. I need two pieces of information for that, the name of the company being switched to and the text of the last failure. Both can be nullable strings, with null meaning that there is nothing to show.

Where they live matters. `MainActivityContent.kt` constructs `CompanySwitcherContent` and invokes it in the same expression, so a recomposition of that caller can produce a new instance. A plain `mutableStateOf` field on the class could therefore be replaced together with the instance while a login is still running. Remembering both values inside `invoke` ties them to the position in the composition instead, and it leaves the constructor as it is, so that call needs no change.

They also have to be remembered above the branch on `isSwitchingCompany`. If the failure text were remembered inside the list branch, it would be lost when the spinner replaces the list, which is exactly the period in which the login fails. So `invoke` holds the two states and emits a `Column` with the optional message followed by the existing branch, which moves into a private composable called `SpinnerOrList`.

I considered making the message the first item of the `LazyColumn`, which would avoid the wrapper. That works after a failed login, because the list is composed afresh and starts at the top. It does not work for missing credentials: the list stays composed, and if the user has scrolled down, an item inserted at index 0 would be off screen, so the tap would again seem to do nothing. A message outside the scrolling area is visible in both cases. The `Column` is needed because I cannot assume that the caller's container stacks two siblings vertically.

Another option is to pass an error callback or a third flag from the caller. It would widen the constructor for information that only this switcher uses, so I prefer to keep it local. The local state probably disappears when the switcher closes, because the caller most likely composes it only while `showCompanySwitcher` is true. In that case a reopened switcher starts without an old message, which is what I want.

The handler itself would gain another branch at each of two levels while sitting deep inside a modifier chain, so I move it into a private function, `switchTo`. It returns early with a message when a credential is null. Otherwise it stores the company name, clears the previous failure text, raises `isSwitchingCompany` and calls `login`. The name is set before the flag, so the first frame with the spinner already has its label. The flag is still raised before the call, so the list goes away and a second tap cannot start a parallel login.

In the callback, `isSwitchingCompany` goes back to false in every case, since otherwise a failure would leave the spinner running with no close button. `showCompanySwitcher` is cleared only when `success` is true, still ahead of `resetLoginState()` and the navigation, so the successful path keeps its order and its emptied back stack. On failure the message is set and the list returns. `CompanySwitcherCloseButton` also reappears, because its condition depends only on `isSwitchingCompany`, so the user is never trapped in the open switcher.

Take a company named "Azienda A" with both credentials saved and a login that calls back with false. Under the present lines the flags go from `isSwitchingCompany` true and `showCompanySwitcher` true to false and false, and nothing is displayed. Under the new lines they end at false and true, and the text above the list reads "Accesso a Azienda A non riuscito. Riprova." While the login runs, the spinner carries "Accesso a Azienda A in corso…". If the callback delivers true instead, both flags end at false and the app navigates to `store_selection`, as it does today.

Now take the same company with `getSavedPass()` returning null. Today neither flag changes and the screen stays identical. With the new function the flags still do not change and `login` is still not called, but "Credenziali salvate non disponibili. Accedi di nuovo." appears above the list. A later tap with both credentials present clears that text before the spinner appears, so a stale message never sits above a running attempt. The callback only reports a boolean, so the failure text states that access failed and does not guess at the reason.

Some comments become false and have to follow. The header says `showCompanySwitcher` is cleared when a switch ends, the close button comment says the callback clears both flags, and the class documentation says it holds no state of its own. One thing still has to be checked outside this code: the view model probably keeps an error in its login state after a failed login, and today that state is not reset here either. I leave that as it is, but if some screen reacts to that error, its reaction may now coincide with the open switcher.

Tests should pin down the flags and the text for each outcome. A failing login must leave `showCompanySwitcher` true and `isSwitchingCompany` false, show the company name in the message and not navigate. A missing email and a missing password should each show the credentials message without calling `login`. A failure followed by a success should show no message during the second attempt and then close the switcher and navigate once. A recomposition of the caller in mid-switch, with a new `CompanySwitcherContent` instance, should keep the spinner's label.

@@ -2,14 +2,16 @@
  * Shows a company switcher: a close button, and a list of the authorized companies that logs in
  * again with the saved credentials for the company the user taps. Both share two MutableState
  * flags owned by the caller. isSwitchingCompany swaps the list for a spinner and hides the close
- * button. showCompanySwitcher is cleared when a switch ends or the user dismisses the switcher. On
- * success, the login state is reset and the whole back stack is cleared before store selection
- * opens.
+ * button. showCompanySwitcher is cleared when a switch succeeds or the user dismisses the
+ * switcher. On success, the login state is reset and the whole back stack is cleared before store
+ * selection opens. A switch that fails or cannot start leaves the switcher open, with a message
+ * above the list.
  */
 package it.norradex.app
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,8 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,8 +44,8 @@
     showCompanySwitcher: MutableState<Boolean>,
     content: @Composable RowScope.() -> Unit
 ): Unit {
-    // Hiding the button during a switch keeps the switcher open until the login callback clears
-    // both flags.
+    // Hiding the button during a switch keeps the switcher open until the login callback either
+    // closes it or shows that the switch failed.
     if (!isSwitchingCompany.value) {
         TextButton(onClick = { hideCompanySwitcher(showCompanySwitcher) }, content = content)
     }
@@ -55,8 +59,9 @@
 }
 
 /**
- * Holds no state of its own: it reads and writes the caller's flags, and an empty company list
- * renders an empty column.
+ * Reads and writes the caller's flags. Its only own state is remembered in the composition: the
+ * name of the company being switched to and the message of the last failed tap. An empty company
+ * list renders an empty column.
  */
 internal class CompanySwitcherContent(
     private val authorizedCompanies: List<AuthorizedCompany>,
@@ -68,6 +73,22 @@
 ) {
     @Composable
     operator fun invoke() {
+        // Remembered above the spinner and list branches, so both values survive the swap.
+        val switchTarget = remember { mutableStateOf<String?>(null) }
+        val switchError = remember { mutableStateOf<String?>(null) }
+        Column {
+            switchError.value?.let { message ->
+                Text(text = message, modifier = Modifier.padding(16.dp), color = Color(0xFFDC2626))
+            }
+            SpinnerOrList(switchTarget, switchError)
+        }
+    }
+
+    @Composable
+    private fun SpinnerOrList(
+        switchTarget: MutableState<String?>,
+        switchError: MutableState<String?>
+    ) {
         // While this is true the list is not composed, so a second tap cannot start a parallel
         // login.
         if (isSwitchingCompany.value) {
@@ -76,7 +97,15 @@
                 modifier = Modifier.fillMaxWidth().padding(32.dp),
                 contentAlignment = Alignment.Center
             ) {
-                CircularProgressIndicator(color = Color(0xFF2563EB))
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    CircularProgressIndicator(color = Color(0xFF2563EB))
+                    switchTarget.value?.let { name ->
+                        Text(
+                            text = "Accesso a $name in corso\u2026",
+                            modifier = Modifier.padding(top = 16.dp)
+                        )
+                    }
+                }
             }
         } else {
             LazyColumn {
@@ -84,30 +113,7 @@
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable {
-                                // Credentials are read at tap time; if either is null, the tap
-                                // does nothing and no flag changes.
-                                val savedEmail = tokenManager.getSavedEmail()
-                                val savedPass = tokenManager.getSavedPass()
-                                if (savedEmail != null && savedPass != null) {
-                                    // Set before the call so the next recomposition shows the
-                                    // spinner instead of the list.
-                                    isSwitchingCompany.value = true
-                                    viewModel.login(savedEmail, savedPass, company.id) { success ->
-                                        isSwitchingCompany.value = false
-                                        showCompanySwitcher.value = false
-                                        if (success) {
-                                            viewModel.resetLoginState()
-                                            // popUpTo(0) with inclusive empties the back stack, so
-                                            // Back cannot return to screens of the previous
-                                            // company.
-                                            navController.navigate("store_selection") {
-                                                popUpTo(0) { inclusive = true }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            .clickable { switchTo(company, switchTarget, switchError) }
                             .padding(16.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
@@ -132,4 +138,37 @@
             }
         }
     }
+
+    // Logs in again for the tapped company; a tap that does not end in a switch sets switchError.
+    private fun switchTo(
+        company: AuthorizedCompany,
+        switchTarget: MutableState<String?>,
+        switchError: MutableState<String?>
+    ) {
+        // Credentials are read at tap time; if either is null, no login starts and no flag changes.
+        val savedEmail = tokenManager.getSavedEmail()
+        val savedPass = tokenManager.getSavedPass()
+        if (savedEmail == null || savedPass == null) {
+            switchError.value = "Credenziali salvate non disponibili. Accedi di nuovo."
+            return
+        }
+        switchTarget.value = company.name
+        switchError.value = null
+        // Set before the call so the next recomposition shows the spinner instead of the list.
+        isSwitchingCompany.value = true
+        viewModel.login(savedEmail, savedPass, company.id) { success ->
+            isSwitchingCompany.value = false
+            if (success) {
+                showCompanySwitcher.value = false
+                viewModel.resetLoginState()
+                // popUpTo(0) with inclusive empties the back stack, so Back cannot return to
+                // screens of the previous company.
+                navController.navigate("store_selection") {
+                    popUpTo(0) { inclusive = true }
+                }
+            } else {
+                switchError.value = "Accesso a ${company.name} non riuscito. Riprova."
+            }
+        }
+    }
 }
